The playback tests check that tapping the pause button pauses the whiteboard page, but nothing checks what happens when the user taps it again to resume. A recording that pauses correctly but never tells the page to run again, or stops sending anything after the first tap, would pass today. Please add coverage for the full pause, resume and pause-again cycle, so each tap must reach the page with the right paused state. The setup that puts a past class on the class tab should not be copied a third time.

The first test in this class drives a past group class all the way into PlayBackActivity. It fakes the page's ready command through the AndroidJS interface, waits until the last loaded URL carries "paused":0 and the control button is enabled, and then taps img_control once. After that tap it expects the last loaded URL to be the javascript: call to window.sendCmdMsgInfo with cmd 30090003 and paused 1. That is where the checks on the pause button end.

This leaves a gap in what the pause button is for. A play/pause control is a toggle. The test proves that the first tap pauses, but nothing proves that the second tap resumes. Nothing proves either that the state keeps flipping on later taps. Suppose the pause button only ever sent paused 1. Or suppose it toggled its own video but forgot to tell the page on the way back. Then the whiteboard would stay frozen while the teacher's video ran on, and every current check would still hold. Keeping the board in step with the video is exactly the point of the first test's name, so the resume direction belongs in the suite.

I want a separate test rather than more clicks at the end of the first one. The first test already covers the page URL, the refusal of outside addresses, the ready handshake and the total play time. A failing resume should show up under a name that says resume, not as a late assertion in a long test. The new test pauses, resumes and pauses again. The third tap matters because it catches a toggle that works once and then sticks, for example a flag set on the first pause and never cleared.

Both existing tests open with the same four lines. They log in, order class 101, move the server clock five days ahead, and build MainActivity. A third copy would make the clock offset and the order easy to change in one place and forget in another. I am pulling those lines into a small static helper that takes the phone number and returns the MainActivity. The two existing tests call it with their own numbers, 12300000027 and 12300000028, so the accounts they use stay the same. The new test gets 12300000029, which follows the pattern. A fresh number is probably there so that orders from one test do not leak into another's class list.

I considered going further and folding the whole path into one helper: row, click, download service, nextStarted, build PlayBackActivity, ready command and await. The first test checks the xmlpath extra and the loaded URL along that path, though, and I would rather leave its steps inline and unchanged. So the new test repeats the few lines from the row click to the ready await. Those lines are what it depends on, and they read as the test's own preconditions.

The expected command string is long and easy to mistype. The new test needs it with paused 1 and with paused 0, and the first test already has the paused 1 form as a literal. A second helper, pauseCommand, builds the javascript: URL from the paused value. For 1 it yields exactly the literal the first test asserts today: javascript:window.sendCmdMsgInfo('{"cmd":"30090003","payload":{"paused":1}}'). So the first test's assertion can use it without getting any looser, because it still compares the whole URL with assertEquals. For 0 it yields the same URL with "paused":0.

Here is what the sequence looks like. After the ready command, the await passes once the last URL contains "paused":0 and the button is enabled. The first tap must leave pauseCommand(1) as the last URL. The second tap must leave pauseCommand(0). The third must leave pauseCommand(1) again. If the activity sent nothing on the second tap, the last URL would still be pauseCommand(1), and the equality against pauseCommand(0) would fail. That is exactly the failure I want to surface.

There are assumptions to check when running this. The resume path probably sends the same cmd, 30090003, with paused 0, since the ready reply already speaks in terms of a paused field. The control button probably stays enabled after a pause, because the test clicks it right away. Clicks in Robolectric run synchronously on the main looper, which is presumably why the first test can assert right after performClick without awaiting. The new test relies on the same behaviour. If the resume reaches the page only after the video reports that it is playing again, the resume assertion will need the await helper instead of a direct assertEquals.

I am keeping the second test's behaviour as it is. It still stops the server after building MainActivity and before the click, because the helper returns before that point and the stop call stays in the test body. The file's opening comment lists what each test does, so it has to mention the new third test, or it becomes incomplete.

No import changes are needed. The helper uses Clock, Duration, Robolectric, TestMyApplication and AppTestSupport, which the file already imports. The new test uses only what the first test already uses: Intent, WebView, View, shadowOf, await and assertEquals.

@@ -3,7 +3,8 @@
  * of the first past row leads to PlayBackActivity. The first test checks the whiteboard page URL
  * and that outside addresses are not followed. It also checks that the page's ready command and
  * the pause button exchange state with the page through javascript: URLs. The second test stops
- * the server and expects the download dialog to close on its own.
+ * the server and expects the download dialog to close on its own. The third test pauses, resumes
+ * and pauses again, and expects the page to follow each tap of the pause button.
  */
 package com.kk.starclass.ui.playback;
 
@@ -34,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest {
 
+    // Logs in, orders the group class and moves the server clock five days ahead so the class
+    // shows as the first past row on the class tab.
+    private static MainActivity mainWithPastClass(String phone) throws Exception {
+        AppTestSupport.logIn(phone);
+        AppTestSupport.order(101, 1);
+        TestMyApplication.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(5)));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The javascript: URL the activity loads to tell the page it is paused (1) or running (0).
+    private static String pauseCommand(int paused) {
+        return "javascript:window.sendCmdMsgInfo('{\"cmd\":\"30090003\",\"payload\":{\"paused\":" + paused + "}}')";
+    }
+
     @Test
     public void recordedGroupClassPlaysInStepWithTheWhiteboard() throws Exception {
-        AppTestSupport.logIn("12300000027");
-        AppTestSupport.order(101, 1);
-        TestMyApplication.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(5)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithPastClass("12300000027");
         View row = AppTestSupport.row(AppTestSupport.classTabPage(main, 1).findViewById(R.id.recyclerview), 0);
         row.findViewById(R.id.layout_image_content).performClick();
         // The download service is started by hand before the test looks for the playback intent
@@ -70,15 +82,12 @@
         // pausing the video pauses the page
         playBack.findViewById(R.id.img_control).performClick();
         // Pausing sends the page a command with paused set to 1 through window.sendCmdMsgInfo.
-        assertEquals("javascript:window.sendCmdMsgInfo('{\"cmd\":\"30090003\",\"payload\":{\"paused\":1}}')", shadowOf(board).getLastLoadedUrl());
+        assertEquals(pauseCommand(1), shadowOf(board).getLastLoadedUrl());
     }
 
     @Test
     public void theDownloadDialogClosesWhenTheServerCannotBeReached() throws Exception {
-        AppTestSupport.logIn("12300000028");
-        AppTestSupport.order(101, 1);
-        TestMyApplication.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(5)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithPastClass("12300000028");
         View row = AppTestSupport.row(AppTestSupport.classTabPage(main, 1).findViewById(R.id.recyclerview), 0);
         // Stopping the server before the click makes the download fail; the dialog shows at once
         // and must then close by itself.
@@ -88,4 +97,26 @@
         assertTrue(download.isShowing());
         await(() -> !download.isShowing());
     }
+
+    @Test
+    public void resumingAPausedRecordingResumesTheWhiteboard() throws Exception {
+        MainActivity main = mainWithPastClass("12300000029");
+        View row = AppTestSupport.row(AppTestSupport.classTabPage(main, 1).findViewById(R.id.recyclerview), 0);
+        row.findViewById(R.id.layout_image_content).performClick();
+        AppTestSupport.startDownloadService();
+        Intent intent = AppTestSupport.nextStarted(main, PlayBackActivity.class);
+        PlayBackActivity playBack = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        WebView board = playBack.findViewById(R.id.webview);
+        ((PlayBackFragment.JsObject) shadowOf(board).getJavascriptInterface("AndroidJS")).receiveCmdMsgInfo("{\"cmd\":\"30090001\"}");
+        await(() -> shadowOf(board).getLastLoadedUrl().contains("\"paused\":0") && playBack.findViewById(R.id.img_control).isEnabled());
+
+        View control = playBack.findViewById(R.id.img_control);
+        // Each tap flips the state, and the page must hear about every flip, not only the first.
+        control.performClick();
+        assertEquals(pauseCommand(1), shadowOf(board).getLastLoadedUrl());
+        control.performClick();
+        assertEquals(pauseCommand(0), shadowOf(board).getLastLoadedUrl());
+        control.performClick();
+        assertEquals(pauseCommand(1), shadowOf(board).getLastLoadedUrl());
+    }
 }
